Every time one of these dialogs is shown it is moved back to the centre of its owner. A dialog that is hidden and shown again, such as a progress or upload dialog, loses any position the user dragged it to. Callers need a way to turn the automatic centring off for a given dialog, while keeping centring as the default.

Today setVisible repositions the dialog whenever it is called with true. If there is an owner window, it computes a point that centres the dialog over that owner and calls setLocation before handing over to JDialog. Nothing can stop this step. Several dialogs in the program are toggled between visible and hidden during their lifetime, such as the command runner's modal dialog and the upload dialogs that override setVisible and call super. For those dialogs, any position the user chooses is thrown away on the next show.

I want a per-instance switch, on by default, that setVisible checks before repositioning. I considered two other approaches. Overriding setVisible in each subclass would repeat the owner lookup and still could not skip the centring in super. Centring only on the first show would silently change behaviour for every existing dialog. A boolean field with a setter and getter keeps every current caller exactly as it is. The check goes into the same condition that already guards the centring block, so the call to super.setVisible is unaffected.

Take an owner at x 100 with width 400 and a dialog of width 200 that the user has dragged to x 600, hidden, and shown again. Under the present lines the dialog jumps back to x = 100 + (400 - 200) / 2 = 200. With the switch left on, the result is still 200. With it turned off, the dialog stays at 600. Hiding a dialog, meaning setVisible(false), behaves the same in every case because the condition still requires visible to be true.

There is one edge case. A dialog that turns centring off before its first show keeps whatever location it already has, which is probably the top-left corner unless the caller places it. A comment on the setter makes that the caller's responsibility. A test should confirm that, with the switch off, a dialog moved to a known location keeps that location after being hidden and shown. It should also confirm that the default still produces the centred coordinates above.

@@ -19,6 +19,10 @@
 
   private static Frame defaultOwner = createDefaultFrame();
 
+  // When false, setVisible(true) leaves the dialog where it is instead of centring it over the
+  // owner.
+  private boolean centreOnOwner = true;
+
   public AppDialog() {
     super(defaultOwner);
   }
@@ -39,8 +43,19 @@
     super(owner, title, modal);
   }
 
+  // Sets whether the dialog is centred over its owner each time it is shown. Turning this off lets
+  // a dialog that is hidden and shown again keep a position the user moved it to; the caller is
+  // then responsible for placing it before the first show.
+  public void setCentreOnOwner(boolean centre) {
+    centreOnOwner = centre;
+  }
+
+  public boolean isCentreOnOwner() {
+    return centreOnOwner;
+  }
+
   public void setVisible(boolean visible) {
-    if (visible) {
+    if (visible && centreOnOwner) {
       Window window = getOwner();
       if (window != null) {
         Point p = null;
